The dweller tests check that targeting and stalking stop when players leave, but never that they start again when someone new comes into range. The chase-sound test would still pass if the sound played a few times and then went silent, and nothing checks that the chase stays quiet with no target. Despawning is only tested from a fresh spawn, so a countdown that ignores having had a target would go unnoticed. Saving only covers stalking being on. These cases describe the dweller's intended behaviour and should be pinned down.

The current tests cover each behaviour from one side only. The targeting test removes the nearer players one by one. It ends with `m_5448_()` null and `isStalking()` false, and nothing shows that a lost target can be regained. A dweller that latches into a permanent idle state after its first loss would pass every existing check.

The chase test records the tick of each `ModSounds.CHASE` play over 1500 ticks. It asserts that the first play is at tick 0 and that consecutive plays are at least 80 and under 140 ticks apart. The gap loop only looks at plays that happened. If the chase plays at ticks 0, 95 and 210 and then stops, every recorded gap is fine and the test passes. Yet the test claims the dweller chases while within 40 blocks.

The fix is one more assertion on the last recorded play. If the last play L were at or before tick 1360, the next play would be due before L + 140, which is at most 1500. That falls inside the run, so it would have been recorded. The last play must therefore come after tick 1500 − 140. With plays at 0, 95 and 210 the new line fails, because 210 is not above 1360. A steady run ending near tick 1400 passes. This also implies at least eleven plays, so I don't need a separate count bound. The existing lower-bound gap check already limits the maximum.

The chase has no negative case. The despawn test shows that at 100.5 the dweller has no target, since the only player is 100 blocks away. I use that position for a test that ticks 300 times and asserts on every tick that `level.sounds` does not contain the chase sound. The assertion message carries the tick number. I use `contains` with `ModSounds.CHASE.get()` rather than the `played` helper. That matches how the chase test already identifies the sound and avoids guessing its path.

For re-acquisition, I start the dweller at 100.5 and tick once. I assert null target and no stalking. Then I add a player at 90.5 with `playerAt`, ten blocks away, and tick twice. The targeting test already shows that ten blocks is inside the search and that a target change settles within two ticks. So I assert the new player is the target and that stalking is true. I keep ten blocks rather than five, because the jumpscare test places the dweller at five blocks and that would drag jumpscares into a targeting test.

The despawn test's name says the dweller goes after more than 900 ticks without a target. That implies the count is broken by having a target, but the test only runs from spawn with no player nearby. My new test ticks 600 at 100 blocks, which stays below the limit. It then brings a visitor in ten blocks away, ticks twice and asserts the visitor is the target. After that it discards the visitor.

The timing after the discard needs care. The targeting test only promises the target clears within two ticks, so I don't assert an exact tick. After 900 further ticks, at most 900 of them were without a target, and the dweller must still be there. After two more, at least 901 were, and it must be gone. This works whether the target clears on the first or the second tick after the removal. Under a countdown that never resets, the dweller would vanish during those 900 ticks. It would have 600 plus up to 902 targetless ticks, and the presence assertion fails.

Saving is tested only with `setStalking(true)` written and read back. A load that sets stalking when the key is true but never clears it would pass. In the new case, the saved dweller is explicitly not stalking. The fresh entity that loads the tag is set to stalking first. After `m_7378_`, stalking must be false, which shows that loading overwrites the flag in both directions. I set the source dweller's flag explicitly rather than rely on a default.

All the new cases use only what the class already uses: `m_6027_`, `playerAt`, `tick`, `m_146870_`, `m_5448_`, `isStalking`, `setStalking`, `level.entities`, `level.sounds`, `m_7380_`, `m_7378_` and `ModEntities.NUM_NUM_DWELLER`. No new imports are needed. The header comment still holds, since these cases also just move the dweller along x and test the listed behaviours. The existing gap comment in the chase test stays true. I give the new assertion its own comment explaining the 1360 bound.

No existing check is loosened or removed. The chase test only gains a check. The new tests sit next to the behaviour they extend: re-acquisition after targeting, the silent chase after the timed chase, the reset countdown after despawning, and the cleared flag after the saved flag.

@@ -71,6 +71,21 @@
         // clear and stalking stop, so that player lies outside the search.
         assertNull(dweller.m_5448_());
         assertFalse(dweller.isStalking());
+    }
+
+    @Test
+    void takesUpANewTargetAndStalksAgainWhenAPlayerComesIntoRange() {
+        dweller.m_6027_(100.5, 64, 0.5);
+        level.tick();
+        // Alone with the player 100 blocks off, it has nothing to hunt.
+        assertNull(dweller.m_5448_());
+        assertFalse(dweller.isStalking());
+        // A player arriving 10 blocks away must be taken up within two ticks, and stalking must
+        // start again.
+        ServerPlayer arrival = playerAt(90.5);
+        tick(2);
+        assertSame(arrival, dweller.m_5448_());
+        assertTrue(dweller.isStalking());
     }
 
     @Test
@@ -86,6 +101,20 @@
         // Consecutive plays must be 80 to 139 ticks apart: ticks 0, 95 and 210 pass, while a gap
         // of 140 fails.
         for (int i = 1; i < chases.size(); i++) assertTrue(chases.get(i) - chases.get(i - 1) >= 80 && chases.get(i) - chases.get(i - 1) < 140);
+        // It must keep playing to the end: a last play at or before tick 1360 would be followed by
+        // another before tick 1500, so the last recorded play comes after 1360.
+        assertTrue(chases.get(chases.size() - 1) > 1500 - 140);
+    }
+
+    @Test
+    void playsNoChaseSoundWithoutATarget() {
+        dweller.m_6027_(100.5, 64, 0.5);
+        // 100 blocks off, the only player is outside the search, so no chase may play however long
+        // it waits.
+        for (int t = 0; t < 300; t++) {
+            level.tick();
+            assertFalse(level.sounds.contains(ModSounds.CHASE.get()), "chase played at tick " + t);
+        }
     }
 
     @Test
@@ -150,6 +179,23 @@
     }
 
     @Test
+    void despawnCountStartsAgainAfterATargetIsLost() {
+        dweller.m_6027_(100.5, 64, 0.5);
+        tick(600);
+        // A player 10 blocks off gives it a target before the 900 ticks run out.
+        ServerPlayer visitor = playerAt(90.5);
+        tick(2);
+        assertSame(visitor, dweller.m_5448_());
+        visitor.m_146870_();
+        // The target clears within two ticks of the removal, so the next 900 ticks hold at most 900
+        // without a target, and two more take it past 900.
+        tick(900);
+        assertTrue(level.entities.contains(dweller));
+        tick(2);
+        assertFalse(level.entities.contains(dweller));
+    }
+
+    @Test
     void stalkingSurvivesASaveAndALoad() {
         dweller.setStalking(true);
         CompoundTag tag = new CompoundTag();
@@ -160,6 +206,17 @@
     }
 
     @Test
+    void loadingATagSavedWhileNotStalkingClearsStalking() {
+        dweller.setStalking(false);
+        CompoundTag tag = new CompoundTag();
+        dweller.m_7380_(tag);
+        GardeLinEntity loaded = ModEntities.NUM_NUM_DWELLER.get().m_20615_(level);
+        loaded.setStalking(true);
+        loaded.m_7378_(tag);
+        assertFalse(loaded.isStalking());
+    }
+
+    @Test
     void spawnRuleLetsOnlyEggsCommandsAndEventsSpawnIt() {
         EntityType<GardeLinEntity> type = ModEntities.NUM_NUM_DWELLER.get();
         for (MobSpawnType spawnType : MobSpawnType.values())
